The cancel screen tests only check which reason reaches the cancel action. The ride id and the cancellation token are thrown away, so a view model that cancels the wrong ride, or drops the voucher whose fee the user was just shown, would still pass. Only one reason is ever offered, so the selected index proves little either. Please extend these tests so that they pin down which ride is loaded and cancelled, that the loaded token is sent for free and paid cancellations alike, and that the chosen reason among several is used. Selecting a reason alone must not cancel anything.

The fake cancel action receives three arguments, rideId, token and reason, but it stores only the last one: its Completable runs `cancelled += reason`. Everything the tests can later say about a cancellation is therefore limited to the reason. The ride id and the token arrive in the fake and are lost there.

That matters because the token is the part that carries the money. A Voucher holds an id and a fee, and the fee tests deal with how that fee is shown. Nothing then checks that the same voucher is handed to the action when the user cancels. The screen could name a fee of 350 CHF and send NotNeeded, and the tests would stay green.

Take that faulty case with concrete values. The loaded token is Voucher("voucher-1", Money(350, "CHF")), the late reason is selected, and the view model wrongly passes NotNeeded. Under the present fake, the list ends up holding just the late reason, which is exactly what an expectation on reasons asks for. With the whole call recorded, the entry holds NotNeeded while the expected entry holds the voucher, so assertEquals fails and names both.

The ride id has the same gap on two sides. The data fake ignores the rideId it is invoked with and returns its fixed data regardless, and the cancel fake ignores its own rideId. In addition, the view model is always built for "ride-1". I want the builder to accept another ride, with "ride-1" as the default, so that the existing calls with only a token keep their meaning. A test with "ride-2" then shows that the id given to the constructor is the one used for both loading and cancelling.

The reasons are the third weakness. The initial data offer a single reason, and the test selects index 0. A view model that ignores the index and always sends the first reason gives the same result as a correct one. With a second reason in the list, selecting index 1 has to produce the mistake reason, while index 0 still has to produce the late one. I keep the index 0 check and add the index 1 check next to it, so neither replaces the other.

To record the call I use a small private data class, Cancellation, with the three arguments as properties. Three parallel lists would also work, but then each test would need three assertions, and a mismatch between entries would be harder to read. A data class gives structural equality and a readable failure message, and one assertEquals covers the whole call. The recording stays inside Completable.fromAction, so an entry still proves that the Completable was subscribed to and not merely created.

For the data fake I replace Single.just with Single.fromCallable, which lets the fake note the ride id when the Single is subscribed to. This mirrors how the cancel fake records. The result is still produced synchronously on subscription, so blockingFirst on cancellationReasons should behave as it does today. I collect the ids in a set and not in a list, because the view model may load once or once per subscriber, and that number is not what this test is about. A list with an exact size would tie the test to a detail that nobody has asked for.

The token test runs over three tokens: NotNeeded, a voucher with a fee of 350 and a voucher with a fee of 0. The zero voucher is the interesting edge. On screen it is meant to look the same as no voucher at all, so it would be tempting for the view model to treat it as NotNeeded when cancelling as well. The voucher still has an id that the action probably needs, so it has to be passed on unchanged. I give it the id "voucher-2", so a mix-up between the two vouchers shows as well.

All three passes of that loop share the same recording list, since JUnit creates a fresh instance per test and not per iteration. I do not clear the list between passes. Instead, the expectation maps the tokens to one Cancellation each, in order, and compares the complete lists. That also catches a pass that cancels twice or not at all, because the number of entries would differ. The expected tokens are the same instances that go in, so the comparison does not depend on how Voucher defines equality.

The existing test for the selected reason gains a check between selecting and cancelling. At present everything is asserted after cancelRide, so a view model that cancels as soon as a reason is selected and then does nothing on cancelRide would still leave one reason in the list and one value on completed. Asserting that the list is empty and that completed has no values before cancelRide rules that out. The final checks remain, with the recorded entry now covering the ride and the token in addition to the reason.

There is one case I leave open on purpose. The cancel action accepts a nullable reason, which suggests that cancelling without a selection is possible. Whether the screen then sends null or refuses to cancel still has to be checked against the view model, and I do not want a test to decide that by guessing. The new tests therefore always select a reason first, and they wait for the reasons to load before selecting, as the present test does.

Finally, several comments become false once the fakes change. The header says that there is one reason and that only the reason is recorded, the builder's comment speaks of ride-1 and a single late reason, and the remark on index 0 calls it the only reason offered. I update each of these together with the code. The production class is untouched, and the new tests should pass if it already forwards its ride and token faithfully, which is probably the case. If one fails, it points at a real fault in the cancellation.

@@ -1,9 +1,10 @@
 /*
  * Unit-tests the cancel screen's view model with both of its actions replaced by inline objects.
- * The data action returns a fixed token and one reason, and the cancel action only records the
- * reason it receives. The tests check which string resource and fee the info text and button show
- * for a token. They also check that cancelling passes the selected reason through and emits once
- * on completed.
+ * The data action returns a fixed token and two reasons and records the ride id it is asked for.
+ * The cancel action only records the ride id, token and reason it receives. The tests check which
+ * string resource and fee the info text and button show for a token. They also check that
+ * cancelling passes the ride, the loaded token and the selected reason through and emits once on
+ * completed.
  */
 package com.dormeria.ui.screens.ride.cancel
 
@@ -26,7 +27,8 @@
 import org.robolectric.annotation.Config
 
 /**
- * The cancel screen names the fee of a voucher, and cancels for free when no fee is due.
+ * The cancel screen names the fee of a voucher, and cancels for free when no fee is due. What it
+ * sends is the ride and token it was loaded with and the reason that was selected.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
@@ -40,24 +42,37 @@
     /**
      * JUnit makes a fresh instance for each test, so this list starts empty in each one.
      */
-    private val cancelled = mutableListOf<CancellationReason?>()
+    private val cancelled = mutableListOf<Cancellation>()
+    /**
+     * A set, because the tests care which rides are loaded and not how often.
+     */
+    private val loadedRideIds = mutableSetOf<String>()
+
+    private val late = CancellationReason("late", "I am late")
+    private val mistake = CancellationReason("mistake", "I booked by mistake")
 
     /**
-     * Builds a view model for ride-1 whose initial data always carry the given token and the
-     * single late reason.
+     * Everything the cancel action receives in one call.
      */
-    private fun viewModel(token: CancellationToken) = DefaultCancelRideViewModel(
-        "ride-1",
+    private data class Cancellation(val rideId: String, val token: CancellationToken, val reason: CancellationReason?)
+
+    /**
+     * Builds a view model for the given ride whose initial data always carry the given token and
+     * both reasons, the late one first.
+     */
+    private fun viewModel(token: CancellationToken, rideId: String = "ride-1") = DefaultCancelRideViewModel(
+        rideId,
         object : GetInitialCancelRideDataAction {
-            override fun invoke(rideId: String) = Single.just(
-                GetInitialCancelRideDataAction.CancelRideData(token, listOf(CancellationReason("late", "I am late")))
-            )
+            override fun invoke(rideId: String) = Single.fromCallable {
+                loadedRideIds += rideId
+                GetInitialCancelRideDataAction.CancelRideData(token, listOf(late, mistake))
+            }
         },
         object : CancelRideAction {
-            // The reason is recorded only when the returned Completable is subscribed, so an entry
+            // The call is recorded only when the returned Completable is subscribed, so an entry
             // shows that the view model subscribed to it.
             override fun invoke(rideId: String, token: CancellationToken, reason: CancellationReason?): Completable =
-                Completable.fromAction { cancelled += reason }
+                Completable.fromAction { cancelled += Cancellation(rideId, token, reason) }
         },
         formatMoney
     )
@@ -92,6 +107,19 @@
     }
 
     @Test
+    fun loadingAndCancellingUseTheRideOfTheScreen() {
+        // Differs from the default ride, so an id that does not come from the constructor shows.
+        val viewModel = viewModel(CancellationToken.NotNeeded, "ride-2")
+
+        viewModel.cancellationReasons.blockingFirst()
+        viewModel.cancellationReasonSelected(0)
+        viewModel.cancelRide()
+
+        assertEquals(setOf("ride-2"), loadedRideIds)
+        assertEquals(listOf("ride-2"), cancelled.map { it.rideId })
+    }
+
+    @Test
     fun cancellingSendsTheSelectedReason() {
         val viewModel = viewModel(CancellationToken.NotNeeded)
         // Subscribed before cancelRide, so the completion event cannot be missed.
@@ -100,12 +128,36 @@
         // Waits for the reasons to load, because selecting by index needs the list to be there
         // first.
         viewModel.cancellationReasons.blockingFirst()
-        // Index 0 is the only reason offered, the late one.
+        // Index 0 is the late reason, the first of the two offered.
         viewModel.cancellationReasonSelected(0)
+        // Selecting alone must neither cancel the ride nor complete the screen.
+        assertEquals(emptyList<Cancellation>(), cancelled)
+        completed.assertNoValues()
         viewModel.cancelRide()
 
-        assertEquals(listOf(CancellationReason("late", "I am late")), cancelled)
+        assertEquals(listOf(Cancellation("ride-1", CancellationToken.NotNeeded, late)), cancelled)
         // completed must emit exactly once after a single cancel.
         completed.assertValueCount(1)
     }
+
+    @Test
+    fun cancellingSendsTheLoadedToken() {
+        // A voucher of 0 is still a voucher, so it must not be sent as NotNeeded.
+        val tokens = listOf(
+            CancellationToken.NotNeeded,
+            CancellationToken.Voucher("voucher-1", Money(350, "CHF")),
+            CancellationToken.Voucher("voucher-2", Money(0, "CHF"))
+        )
+        for (token in tokens) {
+            val viewModel = viewModel(token)
+
+            viewModel.cancellationReasons.blockingFirst()
+            // Index 1, so always sending the first reason would fail here.
+            viewModel.cancellationReasonSelected(1)
+            viewModel.cancelRide()
+        }
+
+        // The list keeps one entry per pass, in the order of the tokens.
+        assertEquals(tokens.map { Cancellation("ride-1", it, mistake) }, cancelled)
+    }
 }
